The topics section in search results always puts every topic it is given on screen, so a keyword with many matches fills the combined results and pushes everything below it out of reach. Its "more" link also looks the same whether or not anything is left to see.

Let a screen optionally cap the section at the first few topics. With a cap, "more" should appear only while topics are held back. The screen should also be able to reveal the rest in place, or fold them away again, and learn how many rows changed. Screens that set no cap must see no difference.

The row count of this section is simply topics.size(). Whatever list the caller hands over becomes that many rows, and the class offers no way to ask for fewer. That suits a short list, but the section carries a header with a "more" link, which tells me it is meant as one block among others. A block that can grow without bound defeats that purpose.

The link is the second half of the same gap. onBindHeader sets the title, its colour and the tap handler, and the comment there says outright that the visibility of "more" is never touched. So the link stays as the layout has it, whether or not the user already sees every topic. As long as the section has no idea of a topic being held back, it has nothing to base a better answer on.

A caller can work around the first part today by passing a shortened list, for example a subList. I don't like that as the answer. The field comment says the section holds the caller's own list reference so that outside changes show up in the rows, and a shortened copy loses that. It also throws away the one fact the header needs, namely how many topics were left out. The section should receive the full list and do the cutting itself.

So I want a limit supplied at construction, next to the keyword, list and listener. The three-argument constructor stays and passes NO_LIMIT, which is 0, to the new four-argument one. I keep the limit final instead of giving it a setter. If it could be switched off later, a header that had already hidden its link would need its layout default restored, and nothing in the section records that default. A fixed limit means a given section either always manages the link or never does.

The limit itself has to read the list at call time, because the list is live. getItemCount takes the smaller of topics.size() and maxTopics while the section is a preview, and the plain size otherwise. If the caller appends results later, the preview stays at its cap and the number of held back topics grows by itself. If the list shrinks below the cap, the rows follow it down and nothing is held back.

With 25 topics, the present code returns 25 rows. With a limit of 3, the new code returns 3, and getHiddenTopicCount gives 25 minus 3, which is 22. With exactly 3 topics and a limit of 3, both old and new give 3 rows and the hidden count is 0. With an empty list, the result is 0 rows in every configuration, just as now.

For the header, I derive the visibility from that hidden count: visible when it is above zero, gone when it is not. Both outcomes have to be set explicitly, since the same header holder can be bound again after the state changes. In the 25 topic case the link shows, and in the 3 topic case it disappears. When no limit is set I leave the visibility alone entirely, so existing screens keep what their layout gives them.

There is one trap in hiding the link. If a screen's list is only the first page of a longer result on the server, a hidden count of 0 does not mean the user has seen everything. The section cannot know that from the list, so I state it in the constructor's comment: a caller with a partial list and a "more" link that leads to the rest should keep the limit below the list size or set none. I prefer that to guessing, and it only concerns callers that opt in.

The listener already has onMoreClick, and I leave its meaning to the screen. Some screens probably open a dedicated topics tab, and others may want the remaining rows to unfold in place. For the second case the section needs an expanded state, which setTopicsExpanded changes. I don't make the tap expand the section automatically, because that would impose one behaviour on a callback that currently just forwards the tap.

Nothing in the section's constructor or fields refers to the adapter, so it cannot announce the row change itself. Instead, setTopicsExpanded returns the difference in row count. For 25 topics and a limit of 3, expanding returns 22 and collapsing again returns minus 22. Calling it twice with the same value returns 0 the second time. The caller can turn that number directly into an inserted or removed range, which starts right after the preview rows.

The header needs rebinding as well, because its link depends on the same state. If the caller forgets, the stale link stays on screen, and a second tap leads to another expand request that returns 0, so it is untidy but harmless. I spell out both duties in the comment on the method, along with the need to notify straight away, since a list view should not find a changed count it was never told about.

Row binding needs no new logic. The preview only cuts off the tail, so a row position is still a direct index into topics, and position 0 is the first topic either way. I only extend the comment there to say why that holds. One consequence follows for the events: every row bind logs a show event, so topics that stay hidden are not bound and are not reported as shown until the section is expanded. That is the honest record of what the user sees, and the payloads themselves are unaffected.

A limit of zero or below needs a defined meaning. I treat it as no limit, which matches the value of NO_LIMIT and keeps a negative number from ever reaching getItemCount. Reading 0 as "show nothing" would leave a header above an empty block, and a screen that wants that can simply leave the section out. Expanding a section without a limit changes nothing and returns 0.

Tests should pin the counts first: no limit with 25 topics gives 25 rows, limit 3 gives 3 with 22 hidden, limit 3 with 3 or fewer topics hides none, and limits of 0 and minus 1 behave as unlimited. They should check that expanding and collapsing return 22 and minus 22, and that topics appended to the list afterwards raise the hidden count but not the preview. On the header, they should check that the link is visible at 22 hidden, gone after expanding and rebinding, and left as it was when there is no limit.

@@ -4,6 +4,8 @@
  * keyword highlighted, and shows a post count only when it is positive. Tapping a name logs a
  * click event and forwards that topic to the listener. Every row bind logs a show event. The
  * keyword, list and listener given to the constructor are shared by all rows and the header.
+ * An optional limit turns the rows into a preview of the first topics; the "more" link is then
+ * shown only while topics are held back, and the section can be expanded in place to show them.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -30,6 +32,10 @@
 public class SearchAllTopicSection extends BaseSection {
     private static final String TAG   = SearchAllTopicSection.class.getSimpleName();
     /**
+     * Passed as the topic limit to show every topic and leave the "more" link as the layout has it.
+     */
+    public static final  int    NO_LIMIT = 0;
+    /**
      * Used twice per row: as the text to highlight in the topic name, and as a field in both
      * analytics payloads.
      */
@@ -39,6 +45,16 @@
      * change the rows; it must not be null, since getItemCount calls size() on it.
      */
     private List<TopicModel>     topics;
+    /**
+     * Number of rows in the preview; zero or less means there is no preview and every topic is
+     * shown. Fixed for the life of the section, so the header either always manages the "more"
+     * link or never does.
+     */
+    private final int maxTopics;
+    /**
+     * True once the caller has asked for all topics in place; has no effect without a limit.
+     */
+    private boolean topicsExpanded;
     private OnTopicActionListener listener;
 
     /**
@@ -48,25 +64,72 @@
     public interface OnTopicActionListener {
         void onTopicClick(TopicModel topic);
 
+        /**
+         * The section does not expand by itself on this tap; a screen that wants the remaining
+         * topics in place calls setTopicsExpanded from here.
+         */
         void onMoreClick();
     }
 
     /**
+     * Creates a section that shows every topic in the list.
+     */
+    public SearchAllTopicSection(String keyword, List<TopicModel> values, OnTopicActionListener listener) {
+        this(keyword, values, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most maxTopics topics until it is expanded. Pass the full
+     * list, not a shortened one, because the "more" link is hidden when the list holds nothing
+     * beyond the limit. If the list is itself only a part of the results and "more" leads to the
+     * rest, keep the limit below the list size or use NO_LIMIT.
+     *
      * The header and footer layout ids go to the base class, which creates those views; rows are
      * inflated here.
      */
-    public SearchAllTopicSection(String keyword, List<TopicModel> values, OnTopicActionListener listener) {
+    public SearchAllTopicSection(String keyword, List<TopicModel> values, OnTopicActionListener listener, int maxTopics) {
         super(R.layout.search_all_section_header,
                 R.layout.search_all_section_footer);
         this.keyword = keyword;
         this.topics = values;
+        this.maxTopics = maxTopics;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // One row per topic, so an empty list gives a section with no rows.
-        return topics.size();
+        // One row per topic, cut at the limit while the section is a preview. The size is read on
+        // every call because the caller may change the list; an empty list gives no rows.
+        int size = topics.size();
+        return isTopicPreview() ? Math.min(size, maxTopics) : size;
+    }
+
+    /**
+     * Number of topics in the list that currently have no row; 0 without a limit, when the list
+     * fits the limit, or when the section is expanded.
+     */
+    public int getHiddenTopicCount() {
+        return topics.size() - getItemCount();
+    }
+
+    /**
+     * Shows all topics in place, or goes back to the preview.
+     *
+     * The section does not notify the adapter. The caller has to do so right after this call, both
+     * for the rows that come or go directly after the first maxTopics rows and for the header,
+     * whose "more" link depends on the same state.
+     *
+     * @return the change in row count: positive when rows appear, negative when they go away, and
+     * 0 when nothing changes
+     */
+    public int setTopicsExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        topicsExpanded = expanded;
+        return getItemCount() - oldCount;
+    }
+
+    private boolean isTopicPreview() {
+        return maxTopics > 0 && !topicsExpanded;
     }
 
     @Override
@@ -79,7 +142,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is used directly as an index into topics, so it must lie in 0..size-1.
+        // The position is used directly as an index into topics, so it must lie in 0..size-1. This
+        // holds for a preview too, since the limit only cuts topics off the end.
         final TopicModel item = topics.get(position);
         ViewHolderDefault localHolder = (ViewHolderDefault) holder;
 
@@ -122,11 +186,20 @@
 
     @Override
     public void onBindHeader(RecyclerView.ViewHolder holder) {
-        // The header always shows the fixed topic title; the "more" link's visibility is never
-        // changed here, so it keeps its layout default.
+        // The header always shows the fixed topic title.
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.mTvName.setTextColor(ResourceUtils.getColor2(R.color.search_section_title_text_color));
         headerViewHolder.mTvName.setText(R.string.topic_section_title);
+        // With a limit, the "more" link is shown only while topics are held back; both outcomes are
+        // set because the header can be bound again after the section is expanded. Without a limit
+        // the link's visibility is not touched, so it keeps its layout default.
+        if (maxTopics > 0) {
+            if (getHiddenTopicCount() > 0) {
+                headerViewHolder.mTvMore.setVisibility(View.VISIBLE);
+            } else {
+                headerViewHolder.mTvMore.setVisibility(View.GONE);
+            }
+        }
         headerViewHolder.mTvMore.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMoreClick();
